The refresh service finds a position but never says where that position is. The class already reserves room for the address lines, a city and a country, yet nothing ever fills them, so callers only get raw coordinates. Each new fix should also be turned into a readable address, city and country using the device's geocoder, and the service should expose them. When no place can be found for a fix, these values must be empty rather than left over from an older position. When no fix is found at all, everything should stay as it is today.

Today `chercheLatLongitude` only reads last-known fixes. If a network is available it takes the network provider's fix, switches to the GPS fix when that network fix exists and GPS is enabled, and re-reads the network fix if that GPS fix is null. With a fix in hand it copies the longitude, latitude, altitude and speed into the public fields and logs them. If no fix is found, it returns before touching any field.

Next to those fields the class declares `myList` as a list of `Address`, plus three strings: `monAdresse`, `maVille` and `monPays`. It also imports `android.location.Address`. None of these is ever assigned. The class was clearly meant to do a reverse lookup from coordinates to a place, and that step never got written. A weather widget shows a place name far more naturally than a pair of decimals, so this is the gap worth closing.

The platform already provides the tool for this: `android.location.Geocoder`, in the same package as `Location` and `Address`. `getFromLocation(latitude, longitude, 1)` returns a `List<Address>`, which is exactly the type of `myList`. I will use it with `Locale.getDefault()`, so names come back in the user's language.

The lookup goes in a private helper, `chercheAdresse(Location)`, called as the last step of `chercheLatLongitude`, after the coordinate logging. Placing the call there means it only runs on the path where a fix was actually found. The early `return` for a null location still comes first, so "no fix, every field unchanged" now also covers the address fields. The comment that says so stays true as written.

I considered running the lookup directly inline in `chercheLatLongitude`. That method already mixes provider selection and logging, and the lookup has several exit points of its own: no geocoder, an I/O failure, bad coordinates, an empty answer. A separate method keeps those early returns from cutting off the coordinate code.

The main design question is what the address fields hold when a new fix is found but the lookup yields nothing. I could keep the earlier values, which matches how the coordinate fields behave when there is no fix. Here, though, the coordinates have just changed. A city kept from a previous run would describe a different position than the one stored in `maLatitude` and `maLongitude`. So the helper clears `myList`, `monAdresse`, `maVille` and `monPays` first. The rule becomes: the address always belongs to the current coordinates, or is null.

The failure cases are:
- `Geocoder.isPresent()` can be false on devices without a backend service. The helper logs that and returns with the fields null.
- `getFromLocation` throws `IOException` when the backend is unreachable, and `IllegalArgumentException` for out-of-range coordinates. Both are caught and logged under the existing "mww" tag, and leave the fields null. A weather refresh should not fail because a place name is missing.
- A null or empty list is treated the same way.

For the address text, I join the lines from 0 to `getMaxAddressLineIndex()` inclusive, separated by ", ". That index is -1 when the address has no lines, so the loop simply does not run. A null line is skipped. `monAdresse` is only set when something was collected, so an address without lines leaves it null instead of an empty string. `maVille` comes from `getLocality()` and `monPays` from `getCountryName()`; either may be null, and that is passed through unchanged. The three values are logged with `String.valueOf`, so null prints as "null" and does not throw.

The fields are private, so callers need a way to read them. I add three plain getters: `getAdresse`, `getVille` and `getPays`. I leave the fields private rather than making them public like the coordinates, because only the lookup should set them. Nothing that reads `maLatitude`, `maLongitude`, `monAltitude` or `mySpeed` changes; those assignments and their order stay exactly as they are. The file header comment is extended to describe the lookup and the null rule, since it currently lists only the four numeric fields.

Two new imports are needed, alongside `Geocoder`: `java.io.IOException` and `java.util.Locale`.

Two examples:
- Suppose the network provider gives latitude 41.3874 and longitude 2.1686, with altitude 12 and speed 3.5. Today the four public fields take those values, and `monAdresse`, `maVille` and `monPays` stay null for the life of the service. After the change, the four fields take the same values. Then, if the geocoder answers with an address that has one line and a locality, `monAdresse` holds that line, `maVille` the locality and `monPays` the country name. If the geocoder answers with an empty list, all three are null.
- If neither provider has a fix, both today and afterwards the method returns early. Latitude stays 2, longitude stays 43, and the address fields keep whatever they held before.

The existing service test checks those coordinate values. It should keep passing, because the coordinate code is untouched and the lookup catches its own failures. Under a test environment the geocoder probably returns an empty list by default, which lands in the "nothing found" branch. A new test should register a geocoder result for the fix and check that `getVille` and `getPays` return it. It should also check that an empty result after a successful fix gives null for all three, and that a run with no fix leaves them untouched.

One thing still to check is which thread calls `chercheLatLongitude` from `MyServiceRefresh`. The geocoder call blocks while the backend answers. If the refresh runs on the main thread, this adds latency to each refresh. That is probably acceptable for a single-result lookup done once per refresh, but it is worth keeping in mind.

@@ -4,12 +4,15 @@
  * provider's fix, switches to GPS when a network fix exists and GPS is enabled, and falls back to
  * the network fix if that GPS fix is missing. The chosen longitude, latitude, altitude and speed
  * are kept in public fields and logged; without a network or a fix, the fields keep their earlier
- * values, initially 43, 2, 0 and 0.
+ * values, initially 43, 2, 0 and 0. Each new fix is also turned into a postal address, a city and
+ * a country through the platform geocoder; when none can be found these stay null, so a place
+ * name never outlives the coordinates it was found for.
  */
 package bratetia.widget.myweatherwatch;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LatLongitude extends MyServiceRefresh
 {
@@ -74,7 +79,62 @@
       Log.i("monAltitude", Double.toString(monAltitude));
       Log.i("mySpeed", Double.toString(mySpeed));
       Log.i("toString", toString);
+      chercheAdresse(location);
     }
+  }
+
+
+  /**
+   * Turns the fix into an address, a city and a country with the platform geocoder. The three
+   * values are cleared first, so they stay null when no geocoder is present, the lookup fails or
+   * it finds nothing for these coordinates.
+   */
+  private void chercheAdresse(Location location)
+  {
+    myList = null;
+    monAdresse = null;
+    maVille = null;
+    monPays = null;
+    if (!Geocoder.isPresent())
+    {
+      Log.i("mww", "chercheAdresse() pas de geocoder");
+      return;
+    }
+    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+    try
+    {
+      myList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+    }
+    catch (IOException e)
+    {
+      Log.i("mww", "chercheAdresse() geocoder indisponible " + e.getMessage());
+      return;
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.i("mww", "chercheAdresse() coordonnees invalides " + e.getMessage());
+      return;
+    }
+    if (myList == null || myList.isEmpty())
+    {
+      Log.i("mww", "chercheAdresse() aucune adresse");
+      return;
+    }
+    Address address = myList.get(0);
+    StringBuilder lignes = new StringBuilder();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+    {
+      String ligne = address.getAddressLine(i);
+      if (ligne == null) continue;
+      if (lignes.length() > 0) lignes.append(", ");
+      lignes.append(ligne);
+    }
+    if (lignes.length() > 0) monAdresse = lignes.toString();
+    maVille = address.getLocality();
+    monPays = address.getCountryName();
+    Log.i("monAdresse", String.valueOf(monAdresse));
+    Log.i("maVille", String.valueOf(maVille));
+    Log.i("monPays", String.valueOf(monPays));
   }
 
 
@@ -97,6 +157,27 @@
   }
 
 
+  /** Address lines of the last fix, joined with ", ", or null when none was found. */
+  public String getAdresse()
+  {
+    return monAdresse;
+  }
+
+
+  /** City of the last fix, or null when none was found. */
+  public String getVille()
+  {
+    return maVille;
+  }
+
+
+  /** Country of the last fix, or null when none was found. */
+  public String getPays()
+  {
+    return monPays;
+  }
+
+
   @Override
    public void onDestroy()
   {
